The pick comment sheet always opens at the top of its list. A host that opens it for one particular pick, for example the one the user was just looking at, cannot tell the sheet so, and the user has to hunt for the row by hand. Let the host optionally name a pick, by id, before showing the sheet. Once that pick is in the list, its row should be at the top or as near as the list allows. This should happen once, survive recreation while still pending, and never override a user who is already scrolling. Without it, nothing changes.

The sheet's host-facing surface is a group of mutable properties: onPickSelected, onAddClickListener and onDismissListener. All three carry events out of the sheet, and none of them carries a starting position in. In onViewCreated the messages observer calls adapter.submitList(it.picks), and no scroll follows. A freshly opened sheet therefore starts at the first row, whatever pick the user came from.

Take four picks with ids 11, 12, 13 and 14, and suppose the user was last looking at 13. Today the sheet opens with 11 in the first row, and the host has no means of asking for anything else. With four rows that is a small nuisance, but on a long list it means searching by eye for a comment that the host could have identified.

The host needs one more optional input, and a nullable Long suits it. The tap callback already reports a pick by its Long id, so the host can hold on to exactly the value it would pass back later. An index would be a poorer choice, because the list may have changed between two openings. A navigation argument would fit the arguments the sheet already reads, but the generated arguments class would have to change along with it. EpisodeViewerFragment creates the sheet with an empty constructor and then shows it, so a property set between those two steps follows the existing convention and leaves that code valid as it is.

The simplest implementation would scroll right after submitList in the messages observer. I don't trust that timing. The adapter is probably a ListAdapter, which applies a first list immediately but compares later ones on a background thread. If an empty list arrives first and the four picks follow, the adapter can still report zero rows when submitList returns. A scroll to position 2 would then be discarded at layout. Listening to the adapter's own change notifications avoids this, because by then the rows exist.

I therefore register a RecyclerView.AdapterDataObserver and handle both onItemRangeInserted and onChanged, so the behaviour does not depend on how the adapter announces its rows. Both lead to one private function that finds the pick's index and checks it against the adapter's row count. For id 13 the index is 2, the row count is 4, and the list scrolls to 2. If the list lacks the id, indexOfFirst gives -1, the range check fails and nothing moves. The request stays pending in case a later list contains the pick. This assumes one adapter row per pick in the same order, which is likely given how the list is submitted but should be confirmed in PickCommentAdapter.

The way of scrolling matters too. A plain scrollToPosition only promises to make the row visible. When rows are already laid out, it may bring the target in at the bottom edge of the list. This is a bottom sheet, so the lower part of the list can be off screen, and the row could end up there. scrollToPositionWithOffset with an offset of 0 puts the row at the top edge, apart from picks near the end, where there are too few rows below to fill the list. It belongs to LinearLayoutManager, so any other layout manager gets scrollToPosition instead.

The request has to be used only once. If it stayed set, every later insertion would pull the list back to the same pick while someone is reading. Setting the property to null just before scrolling covers this without a second flag, and the property's comment tells the host about it. Because it is cleared, it also cannot compete with the scroll position that RecyclerView restores for itself after a configuration change.

A user who starts scrolling before the pick turns up should keep control. An OnScrollListener clears the request when the state becomes SCROLL_STATE_DRAGGING, which only a touch produces. There is a trap here, though: a vertical list can enter the dragging state while it is still empty, for instance when someone pulls at the sheet during loading. That gesture says nothing about a preferred row, so it only counts when the adapter already has rows.

Recreation needs care as well. If the device rotates before the list arrives, a new fragment instance is built and a plain property would fall back to null. I write the id in onSaveInstanceState while it is still pending, and read it back in onViewCreated before the messages observer is attached. Once the request is used or cancelled, no key is written, so containsKey separates an absent request from a legitimate id of 0, which getLong alone would not do.

A late notification is the last hazard. A background comparison can finish after the view has been destroyed, and the adapter would still notify its observer. The function returns early when the fragment's view is null. This keeps it away from the cleared binding and also preserves the request for a view that is created again later.

For existing callers nothing changes. The property defaults to null, so the scroll function returns on its first line, the scroll listener only writes null over null, and no state is saved. Row taps still pass the full list with the tapped id, and the dismiss handling keeps its order.

A test should pin down four things. With ids 11 to 14 and a request for 13, the row at index 2 comes first when there are enough rows below it, and a second list does not move the list again. An empty list followed by the same four picks gives the same result. A request for 99 leaves the list at the top and stays pending, until a drag over existing rows cancels it. Finally, recreating the fragment before any list arrives still ends at 13.

@@ -5,7 +5,8 @@
  * fetchMessages. Tapping a row hands the whole current pick list plus the tapped id to
  * onPickSelected. The add button and actionClickListener both forward to onAddClickListener, and
  * onDismissListener hears the close. These three callbacks default to no-ops until the host
- * assigns them.
+ * assigns them. A host may also set initialPickId before showing the sheet; the list then scrolls
+ * once to that pick as soon as it is loaded, unless the user has started scrolling by then.
  */
 package com.braterio.smash.feature.episode_viewer
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.logBottomSheetWithScreen
 import app.databinding.BottomSheetEpisodePickCommentBinding
@@ -64,6 +67,13 @@
     var onPickSelected: (List<PostedPick>, Long) -> Unit = { _, _ -> }
     var onAddClickListener: View.OnClickListener = View.OnClickListener { }
     var onDismissListener: DialogInterface.OnDismissListener = DialogInterface.OnDismissListener { }
+
+    /**
+     * Id of the pick the list should open at, or null to open at the top. Set it before the sheet
+     * is shown. It goes back to null once the list has scrolled to the pick, or once the user drags
+     * the loaded list. While the pick is not in the list, the request stays pending.
+     */
+    var initialPickId: Long? = null
 
     /**
      * The names the factories and Java listeners of the sheet read its providers, notification
@@ -128,6 +138,31 @@
             episodePickCommentViewModel.messages.value?.picks?.let { onPickSelected(it, item.id) }
         }
         binding.recyclerView.adapter = adapter
+
+        // A request that was still pending when the sheet was recreated is taken up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_PICK_ID)) {
+            initialPickId = savedInstanceState.getLong(STATE_INITIAL_PICK_ID)
+        }
+        // submitList may apply a list later than it returns, so the scroll waits until the adapter
+        // reports its rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToInitialPick(adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToInitialPick(adapter.itemCount)
+            }
+        })
+        // The user's own scrolling wins. Dragging a list that is still empty does not count.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    initialPickId = null
+                }
+            }
+        })
+
         episodePickCommentViewModel.messages.observe(viewLifecycleOwner) {
             adapter.submitList(it.picks)
         }
@@ -138,11 +173,40 @@
         episodePickCommentViewModel.fetchMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialPickId?.let { outState.putLong(STATE_INITIAL_PICK_ID, it) }
+    }
+
+    /**
+     * Scrolls to the pick named by initialPickId and clears the request. Does nothing without a
+     * request, without a view, or while the pick is not among the adapter's rowCount rows.
+     */
+    private fun scrollToInitialPick(rowCount: Int) {
+        val pickId = initialPickId ?: return
+        // The adapter can still report rows after the view, and with it the binding, is gone.
+        if (view == null) return
+        val picks = episodePickCommentViewModel.messages.value?.picks ?: return
+        val position = picks.indexOfFirst { it.id == pickId }
+        if (position !in 0 until rowCount) return
+
+        initialPickId = null
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top edge, as the lower part of the list may be off screen.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The host listener is told before the base class finishes dismissing.
         onDismissListener.onDismiss(dialog)
         super.onDismiss(dialog)
     }
 
-    companion object
+    companion object {
+        private const val STATE_INITIAL_PICK_ID = "initial_pick_id"
+    }
 }
